The shop's goods list shows prices exactly as the raw value comes back, only prefixed with the yuan sign. Rows in one list can therefore disagree in precision: "￥9.9" next to "￥10" or "￥12.50". If the value is a floating-point number, it can show rounding noise or scientific notation such as "￥1.0E7". A missing price shows as "￥null". Every price in the list should read as money: the yuan sign and exactly two decimal places. A missing or blank price should show nothing. A value that is not a number should still appear as it does today.

When a row is bound, the price text is built by plain string concatenation: the yuan sign followed by whatever `getPrice()` returns. The comment above that line admits the value is not formatted and gives the example of 9.9 showing as "￥9.9". That is the weakness. The list is a price list, and its prices are printed in whatever shape the bean carries them. I don't know the declared type of `getPrice()` from here. It is probably a String or a double coming straight from the JSON, and either way the concatenation passes its quirks through to the screen.

Consider what the current line produces for some plausible values. A price of 9.9 gives "￥9.9", and a price of 10 gives "￥10". If the field is a double, 10 gives "￥10.0". A double of 10000000.0 gives "￥1.0E7", because that is how Java turns such a double into a string. A double that picked up binary noise, such as 0.1 + 0.2, shows every digit of 0.30000000000000004. If the bean is a boxed or String type and the server left the field out, concatenating null gives "￥null". None of these is how a shop price should read, and neighbouring rows end up with different numbers of decimals.

The fix belongs in this adapter, since this is the only place the value is turned into display text. I want one small helper that takes the raw price and returns the full text for `textPrice`. The bind line then calls it. The helper takes an `Object` so that it works whatever `getPrice()` really returns: a primitive double or int autoboxes, and a String passes straight through. That keeps the fix independent of the bean's declaration, which I would rather not change because other code and the server mapping probably depend on it.

For the arithmetic I want `BigDecimal` rather than `String.format` on a double. Going through a double would reintroduce the binary noise I am trying to hide. It would also need the value parsed into a double first, which loses exactness for String prices. `new BigDecimal(raw)` accepts both plain decimals like "9.9" and exponent forms like "1.0E7". `setScale(2, RoundingMode.HALF_UP)` fixes the precision, and `toPlainString()` guarantees no exponent notation in the output. A plain `toString()` could still produce exponents for some scales, so `toPlainString` is the one to use. Both classes live in `java.math`, so two imports are needed and nothing outside the standard library.

Now the edge cases. A null price should not become "￥null". The helper checks for null before anything else and returns an empty string, so the price view is simply blank. A blank string, or one that is only whitespace, gets the same treatment. That is why I check `raw.trim()` for length. The trimmed value is also what goes into the `BigDecimal` constructor, so surrounding spaces from the server do not cause a parse failure. Anything the constructor rejects, such as "NaN" from a double NaN or a non-numeric string like "面议", throws `NumberFormatException`. In that case I fall back to exactly what the row shows today, the yuan sign plus the untrimmed raw text. That way unusual values are not silently hidden. Values with more than two decimals, such as 12.345, are rounded half up to "￥12.35". That is the conventional rounding for a displayed amount.

I'm keeping the yuan sign and the scale of two as named constants beside the fields. The sign was a literal inside the bind line before, and the helper now needs it in two return paths. A constant keeps those two paths from drifting apart. The comment above the bind line becomes false, so I replace it with one that states the new rule. I also add a sentence to the class header so anyone reading the summary knows prices are normalised. The other row texts are unrelated to this problem and stay as they are: name, sales volume, and the thumbnail branch.

Under the new code, the same inputs give these results. 9.9 becomes "￥9.90", 10 or 10.0 becomes "￥10.00", and the double 10000000.0 becomes "￥10000000.00". The noisy 0.30000000000000004 becomes "￥0.30". A null price gives an empty text, and "面议" still gives "￥面议". The constructor signature and getItemCount are untouched, so the activity that builds the adapter with its goods list keeps working without change.

I considered keeping the helper private, but a package-private static method can be reached by a plain JVM unit test without any Android views. That is worth more here than hiding it, and the class's fields already use package visibility. The method depends on nothing but its argument and the two constants, so it is easy to pin down.

A test should cover these cases. A double 9.9 gives "￥9.90". The String "10" gives "￥10.00". The double 1.0E7 gives "￥10000000.00" with no exponent. The double 0.1 + 0.2 gives "￥0.30", and 12.345 rounds to "￥12.35". null, "" and "  " all give "". " 9.9 " with spaces parses to "￥9.90". A non-numeric string comes back unchanged behind the yuan sign. Together these lock in both the normalisation and the fallbacks, so a later change cannot quietly bring back "￥null" or exponent output.

This remains a display-only change. Nothing is written back to the beans, no request changes, and the value the server sends is read exactly as before. Only the text placed in the row's price view differs.

@@ -1,5 +1,6 @@
 /*
  * Shows a shop's goods as RecyclerView rows with a name, price, paid-buyer count and thumbnail.
+ * Prices are shown behind the yuan sign with exactly two decimal places.
  * The goods list is passed to the constructor and read on each bind. A thumbnail is fetched with
  * Picasso from BaseApi.BaseUrl plus the item's relative path. No click handling is attached here.
  */
@@ -23,6 +24,8 @@
 import com.eb.kitchen.model.bean.StoreDetailBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
      * in must be non-null.
      */
     List<StoreDetailBean.DataBean.GoodslistBean> goodsBeans=new ArrayList<>();
+    /** Currency sign shown in front of every price. */
+    private static final String PRICE_PREFIX = "￥";
+    /** Number of decimal places every price is shown with. */
+    private static final int PRICE_SCALE = 2;
     Context context;
     public StoreListAdapter(Context context, List<StoreDetailBean.DataBean.GoodslistBean> goodsBeans) {
         this.context = context;
@@ -50,9 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.textTile.setText(goodsBeans.get(position).getName());
-        // The raw price value is prefixed with the yuan sign and is not formatted, so a price of
-        // 9.9 shows as "￥9.9".
-        viewHolder.textPrice.setText("￥"+goodsBeans.get(position).getPrice());
+        // The price is always shown with two decimal places, so a price of 9.9 shows as "￥9.90".
+        viewHolder.textPrice.setText(formatPrice(goodsBeans.get(position).getPrice()));
         // Shows the sales volume followed by a fixed "people have paid" suffix.
         viewHolder.textNumber.setText(goodsBeans.get(position).getSales_volume()+"人已付款");
         // With a null or empty thumb nothing is loaded, and a recycled row's image view is cleared.
@@ -69,6 +75,29 @@
     @Override
     public int getItemCount() {
         return goodsBeans.size();
+    }
+
+    /**
+     * Turns a raw price into the text shown in a row: the yuan sign followed by the amount with
+     * exactly two decimal places, so 9.9, "10" and 1.0E7 show as "￥9.90", "￥10.00" and
+     * "￥10000000.00". Extra decimals are rounded half up. A missing or blank price shows nothing,
+     * and a value that is not a number is shown as it comes, behind the yuan sign.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price);
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
